The step indicator in the validation flow only gets its entries when step 1 is shown. If the screen is recreated partway through, or the number of steps turns out different at a later step, the indicator is left empty or showing the wrong count. Users should see the correct number of steps, with the current one selected, whichever step is displayed first.

`showSteps` does two jobs today. When `currentStep` is 1 it makes the progress area visible, provided `stepCount` is positive, and hands the adapter a list of `stepCount` blank entries. On every call it then selects `currentStep`. The `stepCount` argument is therefore ignored for any step other than 1, and the method quietly assumes that this same activity instance has already seen step 1 with the same total.

That assumption belongs to the activity instance, while the step belongs to the flow. `ValidationFragment` passes its own `maxStep` and `currentStep`, and if Android recreates the activity while the user is on a later step, the restored fragment probably reports that step straight away to an activity whose adapter is new. Take `showSteps(3, 2)` as the first call: the present condition is false, so no entries are created, nothing asks for the progress area to be shown, and `selectPosition(2)` runs against an adapter that was never given data. Likewise `showSteps(3, 1)` followed by `showSteps(4, 2)` keeps three entries although the caller now says there are four.

What is missing is knowledge of what the indicator currently holds, so I want the activity to remember the count it last built, in `shownStepCount`, and rebuild when a positive count differs from it. The field starts at 0 in each new instance, which is right, because a new instance has no entries. With that, `showSteps(3, 2)` as a first call builds three entries, shows the progress area and selects 2, and the 3-then-4 sequence ends with four entries and 2 selected. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter counts its rows, which I would have to check. Rebuilding on every call would be simpler still, but it would replace the data on each step and turn the progress area visible again even when something had hidden it on purpose.

Step 1 must keep rebuilding unconditionally, since it marks the start of a run and should give fresh entries even if the count is the same. A later step with an unchanged count must only move the selection and leave visibility alone. For a later step with a count of 0 I keep the present behaviour as well: a zero there more likely means the total is unknown than that the entries should be wiped, so only the selection moves. Data still has to be set before `selectPosition` is called, so the rebuild stays ahead of it.

A test should pin down a first call of `showSteps(3, 2)` giving three entries and a visible progress area, a changed count at step 2 giving the new number of entries, and `showSteps(3, 1)` then `showSteps(3, 2)` setting the data only once. It should also check that `showSteps(0, 2)` after a three-step build leaves the three entries in place. The method comment has to change too, because it says that only step 1 rebuilds.

@@ -38,6 +38,10 @@
 
     private ValidationHeadIndexAdapter headAdapter;
     /**
+     * Number of entries the step indicator was last built with, 0 while it has none.
+     */
+    private int shownStepCount;
+    /**
      * Starts as "1", but onCreate replaces it with the "scene" extra, which is null when the
      * launching intent has none.
      */
@@ -73,24 +77,35 @@
     }
 
     /**
-     * Step 1 rebuilds the indicator with stepCount blank entries and shows the progress area when
-     * there is at least one step. Every call then selects currentStep. For example, showSteps(3,
-     * 1) creates three entries and selects 1, and a later showSteps(3, 2) only moves the
-     * selection. setupHeadList must have run first.
+     * Step 1 always rebuilds the indicator. A later step rebuilds it only when stepCount is
+     * positive and differs from what is shown, as after the activity was recreated. Every call
+     * then selects currentStep. For example, showSteps(3, 1) creates three entries and selects 1,
+     * and a later showSteps(3, 2) only moves the selection, while showSteps(3, 2) as the first
+     * call creates the three entries too. setupHeadList must have run first.
      */
     public void showSteps(int stepCount, int currentStep) {
-        if (currentStep == 1) {
-            if (stepCount > 0) {
-                setProgressVisibility(View.VISIBLE);
-            }
-            List<VaildationIndeBean> bs = new ArrayList<>();
-            for (int i = 0; i < stepCount; i++) {
-                VaildationIndeBean v = new VaildationIndeBean();
-                bs.add(v);
-            }
-            headAdapter.setData(bs);
+        boolean countChanged = stepCount > 0 && stepCount != shownStepCount;
+        if (currentStep == 1 || countChanged) {
+            rebuildSteps(stepCount);
         }
         headAdapter.selectPosition(currentStep);
+    }
+
+    /**
+     * Fills the indicator with stepCount blank entries and shows the progress area when there is
+     * at least one step.
+     */
+    private void rebuildSteps(int stepCount) {
+        if (stepCount > 0) {
+            setProgressVisibility(View.VISIBLE);
+        }
+        List<VaildationIndeBean> bs = new ArrayList<>();
+        for (int i = 0; i < stepCount; i++) {
+            VaildationIndeBean v = new VaildationIndeBean();
+            bs.add(v);
+        }
+        headAdapter.setData(bs);
+        shownStepCount = stepCount;
     }
 
     private void setupHeadList() {
